The top bar can only show a title and a back button. A screen that needs a second line under the title, or its own buttons at the trailing edge, has to build a separate bar and loses the shared look.

Let callers of `topBar` optionally supply a subtitle and trailing content. The subtitle should be a single, smaller line centered under the title, in the title's color; an absent or empty one takes no space. Either may appear, change or vanish while the bar is on screen. Calls that pass only a title and a back callback must compile and look as they do today.

Today `topBar` takes a title, a back callback, a `Composer` and the flag word, and that is all a screen can say about its bar. The title column holds exactly one text, and the call to `AppBarKt.TopAppBar` passes null right after the navigation slot, where the trailing content goes. So the layout already has room for both things I want; there is simply no way for a caller to reach either place.

The profile screen calls `TopBar.topBar` with a string resource and a lambda, so the four-argument form has to survive unchanged. Widening that signature would break the call. I therefore keep it as a thin entry and put the body behind a six-argument form of the same name. Arity alone separates the two, so no existing call becomes ambiguous.

The order of the new parameters matters because of the flag word. Title state lives under mask 14 and callback state under mask 112. If the subtitle went between them, the callback's bits would have to be shifted in the short form. Putting the subtitle and the actions after the callback leaves both existing slots where they are, and the new ones take masks 896 and 7168.

The short form opens no group of its own. It forwards the same composer, so the restart group keyed -961831754 is still the first thing the composer sees. For the flags it keeps the low seven bits, which are the force bit and the two existing slots, and adds 3456. That is 384 plus 3072, the constant marking for each of the two absent arguments, so nothing is compared for values that are always null there.

The skip test has to grow with the slots. Now it compares `i & 91` with 18. With four slots the equivalent is `i & 5851` against 1170, which is 2+16+128+1024. Leaving the old test in place would be a quiet bug: a changed subtitle with the same title and callback would still give 18, and the bar would keep showing the old second line.

Take a short call where nothing changed and the caller passes 0. Today `i` becomes 2+16, which is 18, and the body is skipped when the composer allows it. Under the new lines the flag word arrives as 3456, `i` becomes 3474, and 3474 & 5851 is 1170, so it is skipped just the same. With a new title, `i` is 4+16 now, and 20 & 91 is 16, so the bar is rebuilt. Afterwards `i` is 3476, the masked value is 1168, and it is rebuilt again.

Now take the long form with the same title, callback and actions but a subtitle going from "2 items" to "3 items". The slots hold 2, 16, 256 and 1024, so `i` is 1298. Masked with 5851 that gives 1042, which is not 1170, so the body runs, a fresh title lambda is handed over, and the second line updates. Present code has no input for this case at all.

The subtitle belongs in the existing column, right after the title text, because that column already centers its children horizontally. I reuse color 2131099849 and the title's alignment, drop the W500 weight, and set 14 sp so it reads as secondary. The number ending the text call says which arguments are left at their defaults. The title's 130522 becomes 122354, because size and line limit are now given and the weight is not.

I limit the subtitle to one line. A bar has little height, and a wrapped second line would push the title around. The cost is that long text is cut off, which I accept for a secondary label. Null and the empty string both mean no subtitle, since an empty text would otherwise still claim a line. The conditional child sits in its own replaceable group, so it can come and go without disturbing the title above it.

For the trailing content I take a `Function2` receiving a composer and flags, the same shape the title and navigation lambdas have. The slot itself needs a three-argument function because it also passes a row scope. A small wrapper lambda absorbs that argument, so callers don't deal with it. The consequence is that callers can't use row-scoped modifiers directly; they can open a row of their own if they need one.

The tempting shortcut is to pass null and keep 88 when there are no actions, and switch to 80 when there are. I don't want that. The final number tells the bar which arguments to fill with defaults, and a defaulted argument is probably treated as constant. When a caller withdraws its actions, the bar could then decide nothing changed and keep the old buttons. Always handing over a wrapper that checks for null inside avoids this, and lets both numbers stay fixed.

With the wrapper always present, 88 becomes 80, because the bit worth 8 for the actions position is cleared. 438 becomes 3510, which adds 3072 to mark the remembered wrapper as constant, just as the three arguments before it are marked. A bar without actions gets a wrapper that draws nothing. Inside the wrapper the skip test is `flags & 81` against 16, not 11 against 2, since the row scope takes the first slot. Copying the test from the title lambda would look at the wrong slot.

The restart lambda must carry the two new values as well. If it kept calling the short form, the first recomposition started from the scope itself would silently drop the subtitle and the actions. Several comments also stop being true: the one saying the column has a single child, the one about both arguments being unchanged, and the header that speaks of two lambdas. They change together with the code.

A test should pin the short form first: same title, same back click, no second text and nothing at the trailing edge. Then the long form: a subtitle that changes while the title stays, one that goes to null and to the empty string, and actions that appear and then disappear after the first composition. The disappearing case matters most, since that is where the switching-defaults design would go wrong. How the two lines fit at large font scales still has to be checked by eye.

@@ -1,11 +1,12 @@
 /*
- * Builds the profile screen's top app bar: a centered title and, unless the settings hide it, a
- * back button that calls onBackPressed. It first records whether each argument changed in the flag
- * word i. It skips the body when both are unchanged and skipping is allowed. Otherwise it loads a
- * back-arrow painter with its modifier from IconHelper, picks the bar colors from color resources,
- * and passes two composable lambdas to TopAppBar: one draws the title column, the other draws the
- * navigation icon through TopBarBackIcon. Both lambdas read values captured from this call, and
- * the restart scope reruns the function with the same title and callback.
+ * Builds the profile screen's top app bar: a centered title with an optional subtitle below it,
+ * optional trailing actions and, unless the settings hide it, a back button that calls
+ * onBackPressed. It first records whether each argument changed in the flag word i. It skips the
+ * body when all are unchanged and skipping is allowed. Otherwise it loads a back-arrow painter with
+ * its modifier from IconHelper, picks the bar colors from color resources, and passes three
+ * composable lambdas to TopAppBar: one draws the title column, one draws the navigation icon
+ * through TopBarBackIcon, and one draws the caller's actions. The lambdas read values captured from
+ * this call, and the restart scope reruns the function with the same arguments.
  */
 package com.mirotra.customer.core.profile.View;
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextAlign;
+import androidx.compose.ui.unit.TextUnitKt;
 
 import com.mirotra.customer.R;
 import com.mirotra.customer.core.common.helpers.AppSettingsHelper;
@@ -44,11 +46,30 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class TopBar {
+    /**
+     * Draws the bar with a title and a back button only.
+     */
     public static final void topBar(String topAppBarText, Function0 onBackPressed, Composer composer, int changed) {
+        // The title and callback slots sit at the same bits in both forms, so they are passed on as
+        // they are. 3456 is 384+3072 and marks the absent subtitle and actions as constant.
+        topBar(topAppBarText, onBackPressed, null, null, composer, (changed & 127) | 3456);
+    }
+
+    /**
+     * Draws the bar with a title, a back button and two optional parts.
+     *
+     * @param topAppBarText the title
+     * @param onBackPressed called when the back button is clicked
+     * @param subtitle      a single smaller line under the title; null or empty for none
+     * @param actions       composable content for the trailing edge, invoked with a Composer and its
+     *                      flags; null for none
+     */
+    public static final void topBar(String topAppBarText, Function0 onBackPressed, String subtitle, Function2 actions, Composer composer, int changed) {
         int i;
         Intrinsics.checkNotNullParameter(topAppBarText, "topAppBarText");
         Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
@@ -64,9 +85,17 @@
         if ((changed & 112) == 0) {
             i |= restartable.changedInstance(onBackPressed) ? 32 : 16;
         }
-        // 18 is 2+16, both slots reporting "same". For example, a new title puts 4 in i, so i & 91
-        // is not 18 and the bar is rebuilt.
-        if ((i & 91) != 18 || !restartable.getSkipping()) {
+        // Mask 896 holds the subtitle's state: 256 when changed, 128 when the same.
+        if ((changed & 896) == 0) {
+            i |= restartable.changed(subtitle) ? 256 : 128;
+        }
+        // Mask 7168 holds the actions' state: 2048 for a new instance, 1024 for the same one.
+        if ((changed & 7168) == 0) {
+            i |= restartable.changedInstance(actions) ? 2048 : 1024;
+        }
+        // 1170 is 2+16+128+1024, all four slots reporting "same". For example, a new title puts 4
+        // in i, so i & 5851 is not 1170 and the bar is rebuilt.
+        if ((i & 5851) != 1170 || !restartable.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-961831754, i, -1, "com.mirotra.customer.core.profile.View.TopBar (TopBarView.kt:24)");
             }
@@ -78,7 +107,7 @@
             // Only two colors come from resources. The other color slots are passed as 0L.
             TopAppBarColors topAppBarColors = TopAppBarDefaults.INSTANCE.d(ColorResources_androidKt.colorResource(R.color.grey_light, restartable, 6), 0L, 0L, ColorResources_androidKt.colorResource(2131099849, restartable, 6), 0L, restartable, TopAppBarDefaults.$stable << 15, 22);
             Modifier appbarModifier = SizeKt.w(SizeKt.g(Modifier.Companion, 0.0f, 1, null), null, false, 3, null);
-            // Title slot content: a single text inside a column.
+            // Title slot content: the title and, when there is one, the subtitle inside a column.
             final class TitleLambda extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
@@ -111,8 +140,8 @@
                     if (titleComposer.getApplier() == null) {
                         ComposablesKt.invalidApplier();
                     }
-                    // The column node is created on first composition and reused afterwards. The
-                    // text below is its only child.
+                    // The column node is created on first composition and reused afterwards. Its
+                    // children are the title and the optional subtitle below.
                     titleComposer.startReusableNode();
                     if (titleComposer.getInserting()) {
                         titleComposer.createNode(factory);
@@ -135,6 +164,16 @@
                     // the second color to the bar colors above.
                     TextKt.a(title, null, ColorResources_androidKt.colorResource(2131099849, titleComposer, 6), 0L, null, FontWeight.Companion.getW500(), null, 0L, null,
                             b1.TextAlign.h(b1.TextAlign.a()), 0L, 0, false, 0, 0, null, null, titleComposer, 196608, 0, 130522);
+                    // The subtitle has its own group, so it can come and go without disturbing the
+                    // title above it. An empty subtitle is treated like a missing one, because an
+                    // empty text would still take up a line.
+                    titleComposer.startReplaceableGroup(-1204718365);
+                    if (subtitle != null && !subtitle.isEmpty()) {
+                        // Same color and alignment as the title, but smaller and limited to one line.
+                        TextKt.a(subtitle, null, ColorResources_androidKt.colorResource(2131099849, titleComposer, 6), TextUnitKt.getSp(14), null, null, null, 0L, null,
+                                b1.TextAlign.h(b1.TextAlign.a()), 0L, 0, false, 1, 0, null, null, titleComposer, 3072, 3072, 122354);
+                    }
+                    titleComposer.endReplaceableGroup();
                     // Closes the column opened by startReusableNode.
                     titleComposer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
@@ -179,15 +218,48 @@
                     super(2);
                 }
             }
+            // Actions slot content: whatever the caller supplies, or nothing.
+            final class ActionsLambda extends Lambda implements Function3 {
+                @Override
+                public Object invoke(Object rowScopeArg, Object composerArg, Object changedArg) {
+                    invoke((Composer) composerArg, ((Number) changedArg).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer actionsComposer, int flags) {
+                    // The row scope takes the first flag slot here, so "same" is 16 under mask 81
+                    // and not 2 under mask 11 as in the other two lambdas.
+                    if ((flags & 81) == 16 && actionsComposer.getSkipping()) {
+                        actionsComposer.skipToGroupEnd();
+                        return;
+                    }
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(508233947, flags, -1, "TopBar.<anonymous> (actions)");
+                    }
+                    if (actions != null) {
+                        actions.invoke(actionsComposer, 0);
+                    }
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+
+                ActionsLambda() {
+                    super(3);
+                }
+            }
             // Each key given to rememberComposableLambda is the same key used in that lambda's own
-            // trace call. Each slot has its own key: -961385094 for the title and 1686219260 for
-            // the navigation icon.
-            AppBarKt.TopAppBar((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-961385094, true, new TitleLambda(), restartable, 54), appbarModifier, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1686219260, true, new NavigationIconLambda(), restartable, 54), null, null, topAppBarColors, null, restartable, 438, 88);
+            // trace call. Each slot has its own key: -961385094 for the title, 1686219260 for the
+            // navigation icon and 508233947 for the actions. The actions lambda is passed even when
+            // the caller has no actions, so the default mask 80 is the same on every pass and
+            // actions that are taken away again do disappear.
+            AppBarKt.TopAppBar((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-961385094, true, new TitleLambda(), restartable, 54), appbarModifier, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1686219260, true, new NavigationIconLambda(), restartable, 54),
+                    (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(508233947, true, new ActionsLambda(), restartable, 54), null, topAppBarColors, null, restartable, 3510, 80);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Both arguments are unchanged and skipping is allowed, so the bar from the earlier
+            // All four arguments are unchanged and skipping is allowed, so the bar from the earlier
             // pass stays as it was.
             restartable.skipToGroupEnd();
         }
@@ -201,8 +273,8 @@
                 }
 
                 public final void invoke(Composer nextComposer, int nextChanged) {
-                    // Reruns with the captured title and callback, with bit 1 set in the flags.
-                    TopBar.topBar(topAppBarText, onBackPressed, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Reruns with all four captured arguments, with bit 1 set in the flags.
+                    TopBar.topBar(topAppBarText, onBackPressed, subtitle, actions, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 RestartLambda() {
